Updates, queries and transactions in DatabaseHandler each repeat the same routine for opening a connection, closing it and turning an SQLException into a DatabaseException, and parameter binding carries its own separate cleanup on top. That routine should live in one place, so the rules for closing and error reporting cannot drift apart between the three operations. Public signatures, results and message texts must stay as they are. One improvement is wanted: when a parameter cannot be bound and closing the statement then fails too, the binding error should remain the reported cause.

Three public methods here do the same thing around different work. executeUpdate, executeQuery and executeTransaction each open a connection in a try-with-resources header, do something with it, and catch SQLException to rethrow it as a DatabaseException. The first two are closer still: both prepare a statement from the SQL and the varargs, and their messages differ only in the word "update" or "query". What actually distinguishes them is one call on the statement.

The awkward part is prepare(). It returns an open statement, so while parameters are being bound nobody owns that statement yet. The method therefore needs a hand-written catch that closes the statement and rethrows, with a comment explaining why. That is a second cleanup mechanism beside try-with-resources, and it exists only because binding happens before the resource has an owner.

The hand-written version is also slightly weaker. Suppose setObject throws an SQLException A, and stmt.close() in the catch block then throws B. The `throw e` after it is never reached, so B leaves prepare() and becomes the cause of the DatabaseException, while A, the error that explains what went wrong, is lost. It also catches only SQLException, so a runtime exception from a driver during binding skips the explicit close and leaves the statement to be dealt with when the connection closes.

I want two private layers. withConnection() opens the connection, passes it to a piece of work, closes it, and wraps an SQLException with a message given by the operation. withStatement() builds on it: it prepares the statement in its own try-with-resources, binds the parameters inside that block, and then runs the work. Because the statement has an owner from the moment it exists, the special catch has no reason to be there. In the double failure above, A stays the cause and B is attached to it as a suppressed exception.

The work needs a type that may throw SQLException, which java.util.function.Function does not allow. Using Function would mean wrapping the exception inside every lambda and so bringing back the repetition I am trying to get rid of. A small private interface, SqlWork, generic over the resource and the result, covers both the connection and the statement. Keeping it private means nothing outside the class can come to depend on it. I do not reuse ResultHandler or Transaction for this, since each already stands for a specific public role.

A smaller alternative is to share only the statement part between updates and queries and leave the transaction alone. That removes most of the text but still leaves two places that decide how a connection is closed and how its errors are wrapped. The price of including the transaction is a `return null`, because it has no result to give. I accept that: the alternative is a second interface for work without a result, which costs more than one plain line.

For an ordinary failure nothing should look different. Take executeUpdate("INSERT INTO nowhere VALUES (?)", 1) where the table does not exist. Today the SQLException is caught in executeUpdate and the message is "Failed to execute update: INSERT INTO nowhere VALUES (?)". With the shared path, the word "update" goes into "Failed to execute " + kind + ": " + sql, which yields exactly the same text, with the same SQLException as the cause. For a query the word is "query", and that text also comes out unchanged.

Binding order has to survive the move. With the parameters 1, "Alex", 2.5, the loop sets index 1 to 1, index 2 to "Alex" and index 3 to 2.5, both now and afterwards, since the i + 1 offset goes along with the loop. A call with no parameters arrives as an empty array, so the loop does nothing and the statement runs directly, which is what a plain DROP TABLE call relies on. The leaderboard repository both binds values this way and reads through query handlers, so these two paths matter most.

For queries the result set gets its own try block inside the statement work. The handler still receives it open and before its first row, and closing still goes result set, statement, connection, because the blocks nest in that order. An SQLException thrown by the handler keeps travelling out to the shared catch and is wrapped as a failed query, while an unchecked exception passes through unwrapped, as it does now. The handler's return value is passed straight back, including null.

The transaction needs the most care, because it has an inner and an outer failure. When the work or the commit throws, the inner catch rolls back and throws a DatabaseException with "Transaction rolled back". The existing comment says that this type is unchecked, so the shared catch for SQLException leaves it alone. When the rollback itself throws, that SQLException reaches withConnection() and becomes "Transaction failed", and so does a failure in setAutoCommit(false). The comment there speaks of an outer catch, which would no longer be in the same method, so it has to name withConnection() instead. The overview at the top of the file mentions prepare() and needs the same attention.

getConnection() stays the single way to obtain a connection, and it is still called in the resource header inside the same kind of try. A failed connect is probably reported by that method as its own DatabaseException, and if so it passes through untouched as before. The messages are now put together before the work starts rather than only on failure, which is one short string per call and negligible next to opening a connection.

Tests should pin down the exact message and cause for a failing update and a failing query, that a transaction whose work throws reports "Transaction rolled back" and leaves no rows behind, and that a failing rollback surfaces as "Transaction failed". The binding case needs a stub driver whose statement throws from both setObject and close: the cause must be the binding error, with the close error among its suppressed exceptions. The same stub can record the order of closing for a query, which guards the nesting directly.

@@ -1,8 +1,9 @@
 /*
  * Stores the connection settings and opens a fresh connection through DriverManager for every
- * call. Updates and queries share prepare(), which binds the varargs in order. Try-with-resources
- * closes the result set, the statement and the connection in reverse order, even when a handler
- * throws. A transaction gets one connection with auto-commit off.
+ * call. withConnection() closes it and wraps SQL errors. Updates and queries also share
+ * withStatement(), which binds the varargs in order. Try-with-resources closes the result set,
+ * the statement and the connection in reverse order, even when a handler throws. A transaction
+ * gets one connection with auto-commit off.
  */
 package dev.garlero.database;
 
@@ -59,35 +60,28 @@
      * @return the number of rows affected
      */
     public int executeUpdate(String sql, Object... params) {
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = prepare(conn, sql, params)) {
-            return stmt.executeUpdate();
-        } catch (SQLException e) {
-            throw new DatabaseException("Failed to execute update: " + sql, e);
-        }
+        return withStatement("update", sql, params, stmt -> stmt.executeUpdate());
     }
 
     /**
      * Runs a query and hands its result set to the handler.
      */
     public <R> R executeQuery(String sql, ResultHandler<R> handler, Object... params) {
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = prepare(conn, sql, params);
-             ResultSet rs = stmt.executeQuery()) {
-            // The handler receives the result set before its first row, while it is still open.
-            // The set closes as soon as this returns, so the handler must copy out everything it
-            // needs.
-            return handler.handle(rs);
-        } catch (SQLException e) {
-            throw new DatabaseException("Failed to execute query: " + sql, e);
-        }
+        return withStatement("query", sql, params, stmt -> {
+            try (ResultSet rs = stmt.executeQuery()) {
+                // The handler receives the result set before its first row, while it is still
+                // open. The set closes as soon as this returns, so the handler must copy out
+                // everything it needs.
+                return handler.handle(rs);
+            }
+        });
     }
 
     /**
      * Runs the work on one connection: committed when it returns, rolled back when it throws.
      */
     public void executeTransaction(Transaction transaction) {
-        try (Connection conn = getConnection()) {
+        withConnection("Transaction failed", conn -> {
             // With auto-commit off, every statement run on conn is part of one commit. The
             // connection is closed afterwards, so the setting is never reset.
             conn.setAutoCommit(false);
@@ -96,29 +90,44 @@
                 conn.commit();
             } catch (Exception e) {
                 // Catching Exception also rolls back runtime errors from the work. The rethrown
-                // DatabaseException is unchecked, so the outer catch does not wrap it again. If
+                // DatabaseException is unchecked, so withConnection() does not wrap it again. If
                 // the rollback itself fails, its SQLException surfaces as "Transaction failed".
                 conn.rollback();
                 throw new DatabaseException("Transaction rolled back", e);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on a new connection and closes it; an SQLException is wrapped with the given message.
+     */
+    private <R> R withConnection(String failure, SqlWork<Connection, R> work) {
+        try (Connection conn = getConnection()) {
+            return work.run(conn);
         } catch (SQLException e) {
-            throw new DatabaseException("Transaction failed", e);
+            throw new DatabaseException(failure, e);
         }
     }
 
-    private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters count from 1, so params[0] fills the first "?".
-                stmt.setObject(i + 1, params[i]);
+    /**
+     * Runs the work on a prepared statement with its parameters bound; kind names it in the error message.
+     */
+    private <R> R withStatement(String kind, String sql, Object[] params, SqlWork<PreparedStatement, R> work) {
+        return withConnection("Failed to execute " + kind + ": " + sql, conn -> {
+            // The statement is bound inside the try, so it is closed even when binding fails.
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    // JDBC parameters count from 1, so params[0] fills the first "?".
+                    stmt.setObject(i + 1, params[i]);
+                }
+                return work.run(stmt);
             }
-        } catch (SQLException e) {
-            // No try-with-resources owns the statement yet at this point, so it is closed here
-            // before the error is passed on.
-            stmt.close();
-            throw e;
-        }
-        return stmt;
+        });
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T, R> {
+        R run(T resource) throws SQLException;
     }
 }
